Two problems at StubManager start-up can break or mislead initialization.

First, the manager hands itself to the hookup's registerManager before it becomes the singleton. A hookup that registers resources from that callback re-enters getInstance, finds no singleton yet, and builds another manager, which builds another hookup, and so on without end.

Second, reading the descriptor is fragile. The descriptor stream is never closed. A NullPointerException thrown by the hookup's own constructor is reported as a missing descriptor. A malformed descriptor is reported as a hookup that failed to instantiate.

The singleton is built in getInstance, which is synchronized. It calls the private constructor and only afterwards stores the result in s_manager. The constructor asserts that s_manager is null, creates the hookup, and immediately calls m_hookup.registerManager(this). The comment says so: the hookup is told about the manager before the instance is published. So at the moment the hookup first sees a manager, the static field that every register call goes through is still null.

That becomes a real failure as soon as a hookup does anything inside registerManager that leads back into the static API. One example is registering a set of resources it already knows about by calling StubManager.register. That call runs on the same thread, which already holds the monitor, and Java monitors are reentrant, so getInstance is entered again. It reads s_manager as null and calls new StubManager(). The assertion passes, because s_manager really is still null. A second hookup is created, its registerManager calls register again, and the cycle repeats until the stack overflows.

So with a hookup whose registerManager calls StubManager.register("EJB", "AccountBean"), the present code never returns from the first getInstance. It ends in a StackOverflowError out of the constructor chain. After the fix, the inner getInstance finds the already-published manager and returns it. The router for "AccountBean" is created in that one manager, and the outer call completes normally.

The cure is to publish first and bind second. I move the registerManager call out of the constructor and into getInstance, right after s_manager is assigned. The constructor then only creates the hookup. A reentrant call on the same thread sees the published instance. Other threads still block on the getInstance monitor until registerManager has returned, so they never get a manager whose hookup has not been told about it.

I also think about registerManager throwing. If the field stayed set, every later caller would receive a manager whose hookup was never bound, and nothing would ever retry. I wrap the call so that a failure clears s_manager again before the exception propagates. The next register call then starts over with a fresh manager and a fresh hookup, and the failing call still sees the same exception it sees today.

A double-checked lazy holder or an eagerly initialized static field would not help, because the problem is not about racing threads. It is the ordering between publication and the callback, and an eager static initializer has the same recursion risk inside class initialization. Keeping getInstance synchronized and reordering two statements is the smallest correct change. I also make m_hookup final, since it is assigned once in the constructor and never touched again; that documents the invariant and gives the field safe publication.

The second problem is in createHookup. Everything sits in one try block: fetching the resource, parsing it, walking to stub-manager/hookup-class, reading the string, loading the class and instantiating it. The catch blocks sort failures by exception type rather than by step. Any NullPointerException becomes "Missing or invalid descriptor", including one thrown from inside the hookup's constructor. Any other Throwable becomes "Failed to instantiate the specified hookup", including a parse failure on a syntactically broken descriptor. On top of that, the InputStream from getResourceAsStream is never closed, so each start-up leaks a handle on the descriptor resource.

Consider a descriptor that names a valid class whose constructor dereferences a null field. Today the log says "StubManager: Missing or invalid descriptor "tangosol-engarde.xml"", which sends whoever reads it to check a file that is perfectly fine. After the change, the log says "StubManager: Failed to instantiate the specified hookup: java.lang.NullPointerException", followed by the class line as before. The debug hookup is still used in both cases.

I split reading the descriptor into a small private helper that returns the hookup class name or null. It checks for a null stream explicitly instead of relying on the parser to throw. It null-checks the parsed document and the found element, and treats an empty or blank string as "not specified". It returns the trimmed name, so a descriptor that puts the class name on its own indented line still works; a real class name never carries surrounding whitespace, so trimming cannot break a working descriptor. Any throwable raised while parsing counts as a descriptor problem. I catch Throwable rather than Exception so that nothing escapes createHookup that did not escape it before. The stream is closed in a finally block, and a failure to close is ignored because it cannot affect the result.

createHookup then reads as two clear steps. If the helper returns null, it logs the existing missing-descriptor message unchanged. Otherwise it loads and instantiates the class under the existing Throwable catch, with its existing two log lines. The NullPointerException catch disappears, since no step of the descriptor reading relies on it any more. The fallback to DebugStubManagerHookup when hookup is null is untouched, so createHookup still always returns a hookup. I update its comments so they no longer claim that a missing resource surfaces as a caught NullPointerException.

The helper needs the XmlElement type from the same XML package the file already uses for SimpleParser, and IOException for the close. Both imports are part of the change. The descriptor path and the element path stay exactly the same strings, so no deployed descriptor needs to change.

Callers notice very little. StubManager.register still returns the same router for the same id, and still throws IllegalStateException when an id is reused with another type. The hookup still receives exactly one registerManager call per manager, before any router is handed to registerRouter through the normal path. The main observable differences are three. A hookup may now safely call back into StubManager from registerManager. A malformed descriptor now logs the missing-or-invalid-descriptor message instead of the instantiate-failure message. A constructor NullPointerException now logs the instantiate-failure message instead of the descriptor message.

A test should install a hookup whose registerManager calls StubManager.register. It should assert that getInstance returns, that the router registered during the callback is the same object later returned by register for that id, and that only one manager was created. A second test should make registerManager throw once, check that the exception reaches the caller, and check that the next call succeeds with a fresh manager. Descriptor handling is awkward to exercise through the singleton. At least a descriptor with a whitespace-padded class name should resolve to that class rather than to the debug hookup.

@@ -1,9 +1,11 @@
 package com.tangosol.engarde;
 
 import com.tangosol.run.xml.SimpleParser;
+import com.tangosol.run.xml.XmlElement;
 import com.tangosol.util.Base;
 import com.tangosol.util.SimpleEnumerator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,10 +29,9 @@
         // Creating a second instance is an assertion failure; getInstance is the only caller.
         azzert(s_manager == null);
 
-        // The hookup is created and told about this manager before the instance is published to
-        // s_manager.
+        // The hookup is only created here; getInstance tells it about this manager once the
+        // instance has been published to s_manager.
         m_hookup = createHookup();
-        m_hookup.registerManager(this);
         }
 
     /**
@@ -46,7 +47,27 @@
         if (manager == null)
             {
             manager   = new StubManager();
+
+            // Publish before the hookup sees the manager, so that a hookup which registers
+            // resources from registerManager reaches this instance (the monitor is reentrant)
+            // instead of constructing another one.
             s_manager = manager;
+
+            boolean fBound = false;
+            try
+                {
+                manager.m_hookup.registerManager(manager);
+                fBound = true;
+                }
+            finally
+                {
+                if (!fBound)
+                    {
+                    // a hookup that could not be bound must not leave a half-initialized
+                    // singleton behind; the next call starts over
+                    s_manager = null;
+                    }
+                }
             }
 
         return manager;
@@ -67,34 +88,82 @@
         //   </stub-manager>
 
         StubManagerHookup hookup = null;
+
+        // A missing, unparsable or incomplete descriptor is reported here; failures of the
+        // hookup class itself are reported separately below.
+        String sClz = readHookupClassName();
+        if (sClz == null)
+            {
+            out("StubManager: Missing or invalid descriptor \"tangosol-engarde.xml\"");
+            }
+        else
+            {
+            try
+                {
+                // Any load, instantiate or cast failure is only logged. Every failure path ends
+                // in the debug hookup, so a hookup is always returned.
+                hookup = (StubManagerHookup) Class.forName(sClz).newInstance();
+                }
+            catch (Throwable e)
+                {
+                out("StubManager: Failed to instantiate the specified hookup: " + e);
+                out(this.getClass());
+                }
+            }
+
+        if (hookup == null)
+            {
+            hookup = new DebugStubManagerHookup();
+            }
+
+        return hookup;
+        }
+
+    /**
+     * Read the hookup class name from the EnGarde descriptor. The descriptor
+     * stream is always closed before returning.
+     *
+     * @return the trimmed hookup class name, or null if the descriptor is
+     *         missing, cannot be parsed or does not name a hookup class
+     */
+    private String readHookupClassName()
+        {
+        InputStream stream = getClass().getResourceAsStream("/tangosol-engarde.xml");
+        if (stream == null)
+            {
+            return null;
+            }
+
         try
             {
-            InputStream stream = this.getClass().getResourceAsStream("/tangosol-engarde.xml");
-            // A missing resource, or a missing hookup-class element, surfaces as the
-            // NullPointerException handled below.
-            String sClz = new SimpleParser().parseXml(stream)
-                .findElement("stub-manager/hookup-class").getString();
-
-            // Any load, instantiate or cast failure is only logged. Every failure path ends in the
-            // debug hookup, so a hookup is always returned.
-            hookup = (StubManagerHookup) Class.forName(sClz).newInstance();
-            }
-        catch (NullPointerException e)
-            {
-            out("StubManager: Missing or invalid descriptor \"tangosol-engarde.xml\"");
+            XmlElement xml    = new SimpleParser().parseXml(stream);
+            XmlElement xmlClz = xml == null ? null
+                                : xml.findElement("stub-manager/hookup-class");
+            String     sClz   = xmlClz == null ? null : xmlClz.getString();
+
+            if (sClz == null || sClz.trim().length() == 0)
+                {
+                return null;
+                }
+
+            return sClz.trim();
             }
         catch (Throwable e)
             {
-            out("StubManager: Failed to instantiate the specified hookup: " + e);
-            out(this.getClass());
-            }
-
-        if (hookup == null)
-            {
-            hookup = new DebugStubManagerHookup();
-            }
-
-        return hookup;
+            // a malformed descriptor is a descriptor problem, not a hookup problem
+            return null;
+            }
+        finally
+            {
+            try
+                {
+                stream.close();
+                }
+            catch (IOException e)
+                {
+                // nothing useful can be done; the descriptor has already been read
+                }
+            }
         }
 
 
@@ -272,5 +341,5 @@
      * Implementation hookup for connecting StubRouter objects to their corresponding
      * resources.
      */
-    private StubManagerHookup m_hookup;
+    private final StubManagerHookup m_hookup;
     }
